AccountPresenter handles both server responses, the phone bind and the verification-code request, inside the bodies of anonymous callbacks. In the code request, the same reason toast is written out in both the success and the failure branch. Both callbacks are nested several levels deep. That makes the outcome rules hard to read and easy to change in one place but not the other. I want each response's handling kept in one flat, readable place per request, and the repeated toast written only once. What the view sees, and in what order, must stay exactly as it is now for every kind of response.

Right now each request builds an anonymous DataCallback, and all the outcome logic sits inside its onDeliver. For bindPhoneAndLogin, onDeliver hides the progress first. Then it runs checkCallbackData on the BaseUser and returns silently if the check fails. Otherwise it calls view.onPhoneLogin on success or toasts getErrorReason on failure. For requestCode, onDeliver toasts R.string.load_data_fail and calls onSendCodeFailed when the check fails. Otherwise it branches on isSuccess. Each branch toasts getErrorReason and then calls onCodeSent or onSendCodeFailed.

The awkward part is the duplication in requestCode. Both valid branches start with the same view.showToast(protocol.getErrorReason()). A comment is needed to explain that this happens "on success as well as on failure". That fact is easy to miss when only one branch is edited. The nesting also hides the overall shape. Each rule lives four levels deep inside an expression that also builds the request arguments.

My plan is to give each request one private handler method on the presenter, handleBindResult and handleCodeResult. The anonymous callbacks shrink to a one-line onDeliver that forwards the delivered object. In handleCodeResult, the reason toast moves above the isSuccess branch, so it is written once. The branch is then left with only the choice between onCodeSent and onSendCodeFailed. The early return for an unusable response keeps its own toast and its own onSendCodeFailed call, because that path never reads the reason.

I considered a single generic callback class that does the checkCallbackData step and then dispatches to success and failure hooks. It would remove the repeated check. But it has to call isSuccess and getErrorReason on both BaseUser and BaseProtocol. I can only rely on that if BaseUser shares a supertype with BaseProtocol that declares them, which is probable but still has to be checked. The two requests also differ in what an unusable response does: silence for the bind, a generic toast plus onSendCodeFailed for the code request. A shared base class would need a hook for that too. For two call sites, that is more machinery than it saves. Plain handler methods get most of the readability gain with no new types.

One thing to be careful about is where checkCallbackData comes from. Inside the anonymous class, an unqualified call could in principle resolve to a method of DataCallback itself. Once the call moves into the presenter's own method, it must resolve on the presenter. The presenter extends VipFeatureBase and overrides getView, so checkCallbackData is most probably the base class helper that reports through getView(). The same method is reached either way. I still have to confirm that DataCallback declares no method of that name. If it did, the anonymous class would have been calling that one instead. The references to view are unaffected, because they already pointed at the outer field.

Behaviour must stay identical, including order. Take a code request answered with isSuccess() true and getErrorReason() "sent". Today the view gets showToast("sent") and then onCodeSent(). With the handler, the toast is hoisted above the branch, so it still comes first, followed by onCodeSent(). If the response fails the check, the view gets showToastRes(R.string.load_data_fail) and then onSendCodeFailed(), exactly as before. The reason is never toasted on that path.

For the bind, take a response where isSuccess() is false and getErrorReason() is "code invalid". Today the view sees hideProgress() and then showToast("code invalid"). The handler does the same two calls in the same order. If the response fails the check, only hideProgress() happens, now and afterwards. hideProgress must stay the first statement of handleBindResult. The showProgress call in bindPhoneAndLogin relies on every response closing it, including unusable ones.

The comments need mending along with the code. The file header says responses are checked "there", meaning in onDeliver. It should now say that onDeliver hands each response to a per-request handler, which does the check. The comment above showProgress refers to "the top of the callback" and should point at the handler instead. The remark about the silent return in the bind path, and its contrast with requestCode, moves with the code into handleBindResult. The comment about the reason being toasted on both outcomes becomes a short note above the single hoisted toast. The javadoc on requestCode stays true as written.

Nothing visible to callers changes. LoginActivity constructs the presenter, calls setBindTarget, requestCode, getBindUser and bindPhoneAndLogin, and all of those keep their signatures. The new handlers are private, so no other class can start depending on them. The public fields view, userApi, user and thirdType stay as they are, and the UserApi calls keep their arguments, including the "bindphone" purpose string.

A test should pin down that behaviour across all three response kinds for each request. Since userApi is a public field, a fake UserApi can capture the callbacks and deliver chosen objects, and a recording UserView can check the exact sequence of calls. The interesting cases are these: an unusable code response, a successful one, and a failed one, where the reason must still be toasted before onSendCodeFailed. For the bind, they are an unusable response, which only hides progress, a successful one, which reaches onPhoneLogin, and a failed one, which toasts the reason.

The result is a presenter in which each request reads as one method that builds the request, plus one flat method that states what each outcome does. The toast that is common to both code outcomes is now written in one place.

@@ -2,8 +2,9 @@
  * Binds the stored user under the stored thirdType value through UserApi.bindAccount, using a
  * verification code that requestCode asks for with purpose "bindphone". setBindTarget fills the
  * user and thirdType fields that bindPhoneAndLogin later reads. Both requests are asynchronous,
- * and each response arrives in DataCallback.onDeliver. There it is checked with checkCallbackData
- * before its success flag or error reason is read, and the outcome goes to the UserView.
+ * and each response arrives in DataCallback.onDeliver, which hands it to one handler per request.
+ * The handler checks it with checkCallbackData before its success flag or error reason is read,
+ * and the outcome goes to the UserView.
  */
 package app.audio;
 
@@ -46,23 +47,13 @@
 
 
     public void bindPhoneAndLogin(String code) {
-        // The progress hidden at the top of the callback is shown here, so it closes on every
+        // The progress hidden at the top of handleBindResult is shown here, so it closes on every
         // response, including unusable ones.
         view.showProgress();
         userApi.bindAccount(thirdType, user, code, new DataCallback<BaseUser>() {
             @Override
             public void onDeliver(BaseUser baseUser) {
-                view.hideProgress();
-                // An unusable response ends the callback silently here, whereas requestCode toasts
-                // a generic failure in the same case.
-                if (!checkCallbackData(baseUser)) {
-                    return;
-                }
-                if (baseUser.isSuccess()) {
-                    view.onPhoneLogin(baseUser);
-                } else {
-                    view.showToast(baseUser.getErrorReason());
-                }
+                handleBindResult(baseUser);
             }
         });
     }
@@ -78,23 +69,46 @@
         userApi.sendAuthCode(phone, "bindphone", new DataCallback<BaseProtocol>() {
             @Override
             public void onDeliver(BaseProtocol protocol) {
-                if (!checkCallbackData(protocol)) {
-                    view.showToastRes(R.string.load_data_fail);
-                    view.onSendCodeFailed();
-                    return;
-                }
-                if (protocol.isSuccess()) {
-                    // The server's reason text is toasted on success as well as on failure.
-                    view.showToast(protocol.getErrorReason());
-                    view.onCodeSent();
-                } else {
-                    view.showToast(protocol.getErrorReason());
-                    view.onSendCodeFailed();
-                }
+                handleCodeResult(protocol);
             }
         });
     }
 
+
+    /**
+     * Outcome of bindAccount: hides the progress first, then logs in or toasts the reason.
+     */
+    private void handleBindResult(BaseUser baseUser) {
+        view.hideProgress();
+        // An unusable response ends the handler silently here, whereas handleCodeResult toasts
+        // a generic failure in the same case.
+        if (!checkCallbackData(baseUser)) {
+            return;
+        }
+        if (baseUser.isSuccess()) {
+            view.onPhoneLogin(baseUser);
+        } else {
+            view.showToast(baseUser.getErrorReason());
+        }
+    }
+
+    /**
+     * Outcome of sendAuthCode: onCodeSent on success, onSendCodeFailed otherwise.
+     */
+    private void handleCodeResult(BaseProtocol protocol) {
+        if (!checkCallbackData(protocol)) {
+            view.showToastRes(R.string.load_data_fail);
+            view.onSendCodeFailed();
+            return;
+        }
+        // The server's reason text is toasted on success as well as on failure.
+        view.showToast(protocol.getErrorReason());
+        if (protocol.isSuccess()) {
+            view.onCodeSent();
+        } else {
+            view.onSendCodeFailed();
+        }
+    }
 
     @Override
     public BaseView getView() {
